In PostpaidOverviewAdapter, onCreateViewHolder repeats the same work for every view type. Each branch has its own copy of the binding inflation call, the null assertion and the unchecked cast to the adapter's holder type. The four copies differ only in the layout, the binding class and the holder, and that difference is hard to spot among the repetition. Please remove the duplication so that each branch states only what is particular to its view type. Behaviour must stay the same, including the holder and layout for each type and the exception for an unknown one.

onCreateViewHolder is a when over viewType with four real branches and an else that throws. Each real branch does three things: it inflates a binding through DataBindingUtil.inflate, it asserts the result with !!, and it constructs a holder that it then casts to PostpaidItemHolder<PostpaidOverviewItem>. Only the binding class, the layout resource and the holder class vary. The inflater lookup, the parent, the false argument, the assertion and the cast are the same text four times over.

The cause is that the method has no shared place for either of its two common steps. Inflation is written inline because nothing takes a layout and returns a typed binding. The cast is written inline because the when is returned directly, so every branch has to produce the final type itself. The comment that explains !! and the cast sits only in the MY_PLAN_ITEM branch, so someone who reads the BILL_HISTORY_ITEM branch meets both constructs without an explanation.

This matters most when the method changes. Someone who adds a row type will probably copy a whole branch and then has to alter the binding type, the layout and the holder inside a block that is mostly boilerplate. Someone who wants to change how rows are inflated has to make the same alteration in four places. Neither task is hard, but both invite a slip that the surrounding repetition hides well.

I want two small moves. First, a private generic function, inflateBinding, takes the parent and a layout id and returns the binding type that the caller names. Second, the when assigns its result to a local holder, and one return statement after it performs the cast. Each branch then reduces to one constructor call with eventBus, lokaliseResources and the inflated binding, so the layout and the holder class sit next to each other.

I considered merging the MY_PLAN_ITEM, UNBILLED_ITEM and OUTSTANDING_ITEM branches around a single binding, because all three use R.layout.postpaid_item_common_layout. That would need either a nested when or a binding created before the holder is chosen, and it would treat BILL_HISTORY_ITEM as an exception. A generic function serves both layouts in the same way and keeps one flat when. It also costs little if one of the three rows later gets its own layout, since only that branch's arguments would change.

A table from view type to a factory lambda is another possibility. It would remove the when, but it would need its own handling for a missing key, and it would hide four simple constructor calls behind a data structure. The when already reads well once the boilerplate is gone, so I keep it. I also keep the binding class explicit at each call, as in inflateBinding<PostpaidItemCommonLayoutBinding>, so that the pairing of binding class and layout is still visible in the branch.

Take viewType equal to UNBILLED_ITEM. Under the present lines, the branch inflates R.layout.postpaid_item_common_layout as a PostpaidItemCommonLayoutBinding with the parent and false, asserts it, passes it to UnBilledItemHolder and returns the cast holder. Under the new lines, inflateBinding makes the same inflate call with the same four arguments and the same assertion. UnBilledItemHolder receives that binding, and the return after the when casts the holder. The caller gets the same kind of object built from the same layout.

Now take a viewType that matches none of the four constants. Today the else branch throws an IllegalArgumentException with the text "unknown viewtype has been provided". That branch stays as it is. Because a throw has type Nothing in Kotlin, it does not affect the type inferred for holder, and the return after the when is never reached. The exception class and its message are therefore the same as before.

The failure cases inside inflation deserve a look too. If DataBindingUtil.inflate gives null, !! throws today, and it still throws from inside the function, with one more frame in the stack trace. The type argument B is erased at run time, so naming a binding class that does not belong to the layout is still a ClassCastException rather than a compile error. The present explicit type arguments carry that same risk, and I want the function's comment to state it, since the layout id and the binding class are now both supplied by the caller.

The cast stays unchecked, because the holders are probably declared for their own item subclasses while the adapter has a single holder type. Moving it after the when means one unchecked conversion instead of four, and its explanation can stand beside it. The code needs an import of ViewDataBinding as the upper bound for B, which comes from the data binding library already in use. The constructor and swapData, which PostpaidOverviewFragment calls, are not touched, and inflateBinding is private, so no caller has to adapt.

A test should pin down the mapping rather than the new structure. For each of the four constants, it would call onCreateViewHolder with a real parent and check the class of the returned holder: MyPlanItemHolder, UnBilledItemHolder, OutstandingBillItemHolder and BillHistoryItemHolder. It should also check that the row view is not yet attached to the parent, since the false argument now lives in one place and a mistake there would affect every row type. A last case would pass an unknown code and expect the IllegalArgumentException with its present message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.lokalise.sdk.LokaliseResources
 import com.zalnetor.lebara.R
@@ -41,41 +42,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostpaidItemHolder<PostpaidOverviewItem> {
-        return when (viewType) {
-            MY_PLAN_ITEM -> {
-                val viewBinding = DataBindingUtil.inflate<PostpaidItemCommonLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.postpaid_item_common_layout, parent, false
-                )
-                // The !! throws if inflation gives no binding; the cast widens the holder so that
-                // all four holder types fit the adapter's single holder type.
-                MyPlanItemHolder(eventBus, lokaliseResources, viewBinding!!) as PostpaidItemHolder<PostpaidOverviewItem>
-            }
+        val holder = when (viewType) {
+            MY_PLAN_ITEM -> MyPlanItemHolder(
+                eventBus,
+                lokaliseResources,
+                inflateBinding<PostpaidItemCommonLayoutBinding>(parent, R.layout.postpaid_item_common_layout)
+            )
 
-            UNBILLED_ITEM -> {
-                val viewBinding = DataBindingUtil.inflate<PostpaidItemCommonLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.postpaid_item_common_layout, parent, false
-                )
-                UnBilledItemHolder(eventBus, lokaliseResources, viewBinding!!) as PostpaidItemHolder<PostpaidOverviewItem>
-            }
+            UNBILLED_ITEM -> UnBilledItemHolder(
+                eventBus,
+                lokaliseResources,
+                inflateBinding<PostpaidItemCommonLayoutBinding>(parent, R.layout.postpaid_item_common_layout)
+            )
 
-            OUTSTANDING_ITEM -> {
-                val viewBinding = DataBindingUtil.inflate<PostpaidItemCommonLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.postpaid_item_common_layout, parent, false
-                )
-                OutstandingBillItemHolder(eventBus, lokaliseResources, viewBinding!!) as PostpaidItemHolder<PostpaidOverviewItem>
-            }
+            OUTSTANDING_ITEM -> OutstandingBillItemHolder(
+                eventBus,
+                lokaliseResources,
+                inflateBinding<PostpaidItemCommonLayoutBinding>(parent, R.layout.postpaid_item_common_layout)
+            )
 
             // Bill history is the only type inflated from the list item layout; the other three
             // share the common item layout.
-            BILL_HISTORY_ITEM -> {
-                val viewBinding = DataBindingUtil.inflate<PostpaidCommonListItemLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.postpaid_common_list_item_layout, parent, false
-                )
-                BillHistoryItemHolder(eventBus, lokaliseResources, viewBinding!!) as PostpaidItemHolder<PostpaidOverviewItem>
-            }
+            BILL_HISTORY_ITEM -> BillHistoryItemHolder(
+                eventBus,
+                lokaliseResources,
+                inflateBinding<PostpaidCommonListItemLayoutBinding>(parent, R.layout.postpaid_common_list_item_layout)
+            )
 
             else -> throw IllegalArgumentException("unknown viewtype has been provided")
         }
+
+        // The cast widens the holder so that all four holder types fit the adapter's single
+        // holder type.
+        return holder as PostpaidItemHolder<PostpaidOverviewItem>
+    }
+
+    /**
+     * Inflates an item layout without attaching it to the parent, because the RecyclerView adds
+     * the row itself. The !! throws if inflation gives no binding. B must be the binding class
+     * that belongs to layoutId, or a ClassCastException is thrown.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )!!
     }
 
     /**
